Choosing another receiver while one is already in use leaves the first connection open behind the new one. The first TV keeps running our application, its late events can end the new session, and the stream that was playing is refused on the new TV as already loaded. A failed launch also leaves its connection open.

Only one receiver connection should exist at a time, and only that one may affect state. Picking a receiver, even the same one, should end the earlier session, telling observers it disconnected if it was running. Failed attempts should clean up, telling observers only if a session was running.

The trouble starts in `connect`. Once a `CastDevice` is found for the route, the method stores the friendly name and goes on to build a new client, and nothing at that point looks at whether `mApiClient` already holds one. The field is simply overwritten. The earlier client is still connected, but the class no longer has a reference to it, so `disconnect` can only ever reach the newest. `CastPanel` calls `connect` with whatever route id the user picks, so a second pick during a session is an ordinary thing to do.

The stale state matters more than the stray client. Take a session on a living room TV with stream U loaded, so `mUrl` is U and `mRemoteMediaPlayer` is set. The user picks the bedroom TV. Under the present lines `mUrl` is still U when the bedroom launch succeeds. The comment in the old teardown says `mUrl` is reset together with the player so that a later session can load the same URL again, and this path never performs that reset. `MainActivity` asks `Play` for the active channel, which is U again, and the request is treated as a repeat. The bedroom TV sits on an empty receiver while the living room carries on.

With the new lines the same pick first closes the living room connection: `mUrl` becomes an empty string, the player and session id become null, the old application is asked to stop, and observers hear `onCastDisconnect`. The bedroom launch then produces its own player, and a request for U is a fresh load. That is the behaviour the reset in `disconnect` was already aiming for, extended to the one path that skipped it.

The second half of the problem is late callbacks. `onApplicationDisconnected` clears `mRemoteMediaPlayer` and `mUrl` and notifies observers without asking which connection it belongs to. If the living room application ends after the bedroom one has started, the bedroom player is thrown away and observers are told that casting stopped, although the bedroom TV is still playing. The `onConnected` check has the same blind spot: it tests only that `mApiClient` is not null, so an old callback arriving after a new client is stored would pass and launch through the wrong client.

So I need two things: a single teardown that every path shares, and a way for a callback to know whether its connection is still the current one. For the second I use a counter, `mAttempt`, which `closeConnection` increments. `connect` copies the value after closing whatever came before, and each callback that changes state compares its copy with the field. Because `connect` always closes first, two attempts can never share a number, and an equal number also means that `mApiClient` is the client of that attempt.

I considered comparing client references instead, but the `Cast.Listener` has to be created before the client exists, since it goes into the options the client is built from. It would need a holder filled in afterwards, which is more awkward than an int captured up front. Moving all the nested callbacks into a class of their own would also work, but it would move a great deal of code to answer one small question.

The present teardown in `disconnect` has weaknesses that would matter more once it is shared. It clears the player and URL inside the try block, after `stopApplication`, and only when the client is connected or connecting. If that call throws, or the client is in neither state, the player field survives and `isConnected` keeps answering true for a session that is gone. `closeConnection` therefore copies the client, player and session id into locals, clears the fields first, and only then talks to the old client. That order also means that anything the client reports while it is being shut down is already out of date.

The session id needs the same care. Today it is left in place after a disconnect, so closing a second attempt before its launch has answered would hand the first session's id to `stopApplication`. The new teardown clears it and sends a stop only when there is an id. One limit stays as it is in `disconnect` now: if a launch is abandoned before its result arrives, there is no id to stop with, so that receiver may be left showing the application. I prefer that to holding a superseded client open just to wait for an answer.

Notification is kept separate from teardown. `disconnect` promises that observers always hear about it, even with no client, so it calls `closeConnection` and then notifies unconditionally, as it does now. Switching and failure go through `dropConnection`, which notifies only when a player existed. A first pick with nothing running stays silent, while a switch announces the end of the old session before the new one starts. I think that is right, because `isConnected` really is false in between, and if the new receiver never answers, observers must not go on believing in the old one.

Failures are the other leak. The comment in the launch result says that a failed launch leaves the client connected, and the catch around the launch call is empty. `onConnectionFailed` only logs. All three now drop the connection when it is still the current one. For a fresh attempt there is no player, so observers hear nothing, just as before. If `onConnected` runs a second time for the same client and that relaunch fails, a player from the first launch may still be set, and there the disconnect notice is needed.

I deliberately do not close the client inside `onApplicationDisconnected`. The existing comment says that it is left in place, and an event of that kind arriving while a launch is still pending would otherwise cancel an attempt that could yet succeed. Clearing the session id there is enough, since a finished session should not be stopped again later. The remaining client is closed by the next `connect` or `disconnect`, so it no longer piles up.

`Play` has a small version of the same race. Its result callback writes `mUrl` whenever the load succeeds, however late. A success from the old receiver that lands after a switch would mark U as loaded on the new one and bring the original symptom back. Here I compare players rather than attempts: the method captures the player it loads on and records the URL only if that player is still in the field. This also covers an application that ended by itself, where the attempt number does not change. With no player yet, the call on null still throws inside the same try and is logged by its catch blocks.

Two choices in `connect` are worth stating. The old connection is dropped only after the `castDevice` null check, so a route without a cast device returns false and leaves a running session alone. Picking the receiver already in use restarts the session instead of being ignored. Returning early would look smoother, but the caller would then get true with no `onCastConnect` to follow, and `MainActivity` is registered for that event.

The counter and the fields have no synchronisation. I expect these callbacks to arrive on the main thread, as the unguarded fields already assume, though that is worth confirming against how the client is built. A test should pin down the switch: with U loaded on one device, connecting to another gives exactly one `onCastDisconnect`, then one `onCastConnect`, and U is loaded again. It should then fire the first listener's `onApplicationDisconnected` and check that `isConnected` stays true, and finally check that a failed first launch leaves its client disconnected and observers silent.

@@ -85,6 +85,12 @@
 	private String mSessionId;
 	private GoogleApiClient mApiClient;
 
+	/**
+	 * Number of the current connection attempt, raised by every closeConnection. Callbacks keep the
+	 * number they were created with and do nothing once it differs from this one.
+	 */
+	private int mAttempt;
+
 	private boolean mIsRemote;
 	private static final String CAST_APP_ID = "2BA5A920";
 
@@ -130,12 +136,14 @@
 		final MediaInfo mediaInfo = new MediaInfo.Builder(url).setContentType("video/mp4").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(mediaMetadata).build();
 		try {
 			// mUrl is set only when the load succeeds, so a failed or still pending load does not
-			// block a retry of the same URL.
-			mRemoteMediaPlayer.load(mApiClient, mediaInfo, true).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+			// block a retry of the same URL. A result for a player that is no longer current is not
+			// recorded, since the next receiver has not loaded that URL.
+			final RemoteMediaPlayer player = mRemoteMediaPlayer;
+			player.load(mApiClient, mediaInfo, true).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
 				@Override
 				public void onResult(final @NonNull RemoteMediaPlayer.MediaChannelResult result) {
 					if (result.getStatus().isSuccess()) {
-						mUrl = url;
+						if (player == mRemoteMediaPlayer) mUrl = url;
 						Log.e(getClass().getName(), "Media loaded successfully");
 					} else
 						Log.e(getClass().getName(), "Media loaded false " + result.getStatus().toString());
@@ -153,29 +161,53 @@
 	 * always hear onCastDisconnect, even when there was no client.
 	 */
 	public void disconnect(Context ctx) {
-		if (mApiClient != null) {
-			if (mApiClient.isConnected() || mApiClient.isConnecting()) {
-				try {
-					Cast.CastApi.stopApplication(mApiClient, mSessionId);
-					if (mRemoteMediaPlayer != null) {
-						Cast.CastApi.removeMessageReceivedCallbacks(mApiClient, mRemoteMediaPlayer.getNamespace());
-						mRemoteMediaPlayer = null;
-						// Reset together with the player so that a later session can load the same
-						// URL again.
-						mUrl = "";
-					}
-				} catch (Exception e) {
-					Log.e(getClass().getName(), "Exception while removing channel", e);
+		closeConnection();
+		mObservable.notyfyDisconnect();
+	}
+
+	/**
+	 * Closes the current connection, if any, and tells observers only when a session was running.
+	 */
+	private void dropConnection() {
+		boolean wasConnected = isConnected();
+		closeConnection();
+		if (wasConnected) {
+			mObservable.notyfyDisconnect();
+		}
+	}
+
+	/**
+	 * Forgets the current session and shuts its client down, without telling observers.
+	 */
+	private void closeConnection() {
+		GoogleApiClient client = mApiClient;
+		RemoteMediaPlayer player = mRemoteMediaPlayer;
+		String sessionId = mSessionId;
+
+		// Cleared before the client is touched, so whatever it still reports is already out of
+		// date. The URL goes with the player so that a later session can load it again.
+		mAttempt++;
+		mApiClient = null;
+		mRemoteMediaPlayer = null;
+		mSessionId = null;
+		mUrl = "";
+
+		if (client != null && (client.isConnected() || client.isConnecting())) {
+			try {
+				// Without a session id the launch has not answered yet and there is nothing to stop.
+				if (sessionId != null) {
+					Cast.CastApi.stopApplication(client, sessionId);
 				}
-				// Outside the try, so the client is disconnected even if stopApplication or
-				// callback removal threw.
-				mApiClient.disconnect();
+				if (player != null) {
+					Cast.CastApi.removeMessageReceivedCallbacks(client, player.getNamespace());
+				}
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Exception while removing channel", e);
 			}
-			// Cleared even when the client was neither connected nor connecting. A late
-			// onConnected then sees null and skips the launch.
-			mApiClient = null;
-		}
-		mObservable.notyfyDisconnect();
+			// Outside the try, so the client is disconnected even if stopApplication or callback
+			// removal threw.
+			client.disconnect();
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -224,6 +256,10 @@
 			if (route.getId().equals(id)) {
 				CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
 				if (castDevice == null) return false;
+				// Only one connection exists at a time, so the previous one ends before the new
+				// client is built. The number is read afterwards and belongs to this attempt alone.
+				dropConnection();
+				final int attempt = mAttempt;
 				// Used later in the title of the notification built by onStop.
 				mDeviceName = castDevice.getFriendlyName();
 
@@ -238,6 +274,9 @@
 					@Override
 					public void onApplicationDisconnected(int statusCode) {
 						super.onApplicationDisconnected(statusCode);
+						// An earlier receiver must not end the session that replaced it.
+						if (attempt != mAttempt) return;
+						mSessionId = null;
 						// Clears the player so isConnected turns false and the next Play loads
 						// again. The client itself is left in place.
 						mRemoteMediaPlayer = null;
@@ -274,14 +313,16 @@
 				mApiClient = new GoogleApiClient.Builder(ctx).addApi(Cast.API, apiOptionsBuilder.build()).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(@Nullable Bundle paramBundle) {
-						// Guards against a disconnect that ran before the connection callback
-						// arrived.
-						if (mApiClient == null) return;
+						// Guards against a disconnect or a newer connect that ran before the
+						// connection callback arrived.
+						if (attempt != mAttempt) return;
 						try {
 							Cast.CastApi.launchApplication(mApiClient, CAST_APP_ID)
 							.setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
 								@Override
 								public void onResult(final Cast.ApplicationConnectionResult result) {
+									// The attempt may also have been closed while launching.
+									if (attempt != mAttempt) return;
 									Status status = result.getStatus();
 									
 									if (status.isSuccess()) {
@@ -331,13 +372,16 @@
 										// already true when observers react.
 										mObservable.notyfyConnected();
 									} else {
-										// On a failed launch the client stays connected, no player
-										// exists, and observers are not told.
+										// A failed launch closes the client. Observers are told only
+										// if an earlier launch on it had succeeded.
 										Log.e(getClass().getName(), "isERR " + status.toString());
+										dropConnection();
 									}
 								}
 							});
 						} catch (final Exception e) {
+							Log.e(getClass().getName(), "Exception while launching application", e);
+							dropConnection();
 						}
 					}
 
@@ -350,6 +394,7 @@
 					@Override
 					public void onConnectionFailed(@NonNull ConnectionResult result) {
 						Log.e(getClass().getName(), "onConnectionFailed " + result.toString());
+						if (attempt == mAttempt) dropConnection();
 					}
 				}).build();
 				// Returns before the connection exists, and the results arrive in the callbacks
